When a case row cannot be displayed, the indiscipline case list gives almost nothing to go on. A row with fewer than seven entries, a null row, a null list or a layout missing one of the expected views all end in a bare exception. That exception says nothing about which row or view caused it. Anyone debugging a crash on this screen has to guess whether the data or the layout is at fault. Please make each of these failures leave a clear log entry naming the row position, its size or the missing view. What is displayed, and when it fails, should not change.

The adapter takes a list of String arrays and binds indices 1 through 6 of each row into five TextViews. The class comment says each array must hold at least seven entries, but nothing checks that. A short row makes `onBindViewHolder` throw an ArrayIndexOutOfBoundsException. That message carries only an array length and an index, not the adapter position. A null row throws a NullPointerException with no context at all. The screen builds the adapter straight from a `cases` list it assembles itself, probably from a server response. So a malformed record is the most likely cause of a crash here, and today the log cannot point to it.

There are two more silent failure points. First, the constructor stores whatever list it is given. A null list only fails later, inside `getItemCount`, which the layout manager calls far from the place that built the list. Second, the ViewHolder looks up five view ids with `findViewById` and keeps the results without checking them. If the row layout ever loses or renames one of those ids, the failure shows up as a NullPointerException on `setText` during binding. Nothing in that exception says a layout id is missing.

I want diagnostics, not new behaviour. The task says display and failure points must stay the same. So I will not skip bad rows, fill in placeholders, or replace the exceptions with friendlier ones. Each check logs through `android.util.Log` with a class-level tag and then lets execution carry on exactly as before. I considered catching ArrayIndexOutOfBoundsException around the binding and rethrowing it. A plain length check before the binding is simpler and reports the same facts. It also handles the null-row case in the same place.

Concretely, I add a `TAG` constant and a `MIN_CASE_FIELDS` constant of 7, which matches the existing class comment. The constructor logs an error if the list is null and otherwise logs the case count at debug level. That gives a record of what the adapter was built with. The ViewHolder constructor runs a small check on each of the five TextViews after lookup. It logs the id name of any that came back null.

In `onBindViewHolder`, I fetch the row once into a local variable. If it is null, I log the position; if it is shorter than seven entries, I log the position, the actual length and the expected minimum. The five `setText` calls then read from that local. Fetching once is equivalent for an ordinary list, because `get` has no side effects. It also avoids looking up the same element six times.

The failure behaviour stays the same in every case. A row of five entries at position 2 currently sets the case type from indices 1 and 2. It then throws while building the "ON: " text from index 6, and the log shows only the exception. With the new lines, the log first records "Case at position 2 has 5 field(s), expected at least 7". The case type is then set the same way and the same exception follows from index 6, because the order of the `setText` calls is unchanged. A null row at position 0 now logs "Case at position 0 is null" and then throws the same NullPointerException from `row[1]`. A well-formed seven-entry row, such as one with "Fighting" at index 1 and a date string at index 6, logs nothing during binding. It still shows "Fighting | …", "ON: " plus the date, and the other fields exactly as before.

Edge cases are few. A row longer than seven entries is valid and is not reported, because the check is `row.length < MIN_CASE_FIELDS`. Index 0 is still never read, so the class comment stays accurate. The null-list log in the constructor does not prevent the later throw in `getItemCount`, so its comment "A null list throws here" remains true. An empty list logs "Constructed with 0 case(s)" and still shows no rows.

The per-bind checks run on every scroll. They cost one null test and one length comparison, and they log only when something is wrong, so they are cheap. The constructor's debug log runs once per adapter, which is fine.

The public constructor signature and `getItemCount` are untouched, so the screen's `new IndisciplineCaseAdapter(cases)` compiles and behaves as today. The only new import is `android.util.Log`. It sits with the other android imports in alphabetical order.

A test should bind one row of each kind: seven entries, five entries and null. It should check that the displayed text for the valid row is unchanged. It should also check that the same exception types still surface for the bad rows. With a Robolectric-style log capture, it could also check that the error entries name the right position and length.

@@ -1,6 +1,7 @@
 package com.example.wasomipos.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
  * never read here.
  */
 public class IndisciplineCaseAdapter extends RecyclerView.Adapter<IndisciplineCaseAdapter.ViewHolder> {
+    private static final String TAG = "IndisciplineCaseAdapter";
+    /**
+     * Number of entries each case row must hold; indices 1 to 6 are read when binding.
+     */
+    private static final int MIN_CASE_FIELDS = 7;
     /**
      * Held by reference, so changes the caller makes to this list show up after a notify call.
      */
@@ -30,6 +36,11 @@
     //passing the results list to the Constructor
     public IndisciplineCaseAdapter(List<String[]> cases) {
         casesList = cases;
+        if (casesList == null) {
+            Log.e(TAG, "Constructed with a null cases list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Constructed with " + casesList.size() + " case(s)");
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -57,17 +68,37 @@
             teacher = (TextView) itemView.findViewById(R.id.teacher);
             remarks = (TextView) itemView.findViewById(R.id.remarks);
             actionTaken = (TextView) itemView.findViewById(R.id.actionTaken);
+            logMissingView(caseType, "caseType");
+            logMissingView(reportedOn, "reportedOn");
+            logMissingView(teacher, "teacher");
+            logMissingView(remarks, "remarks");
+            logMissingView(actionTaken, "actionTaken");
+        }
+
+        //Report a view id the row layout does not provide, since binding will fail on it later
+        private void logMissingView(TextView view, String name) {
+            if (view == null) {
+                Log.e(TAG, "indiscipline_case layout has no view with id " + name + "; binding will fail");
+            }
         }
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        String[] row = casesList.get(position);
+        // Log malformed rows before binding; the binding below still fails on them as before.
+        if (row == null) {
+            Log.e(TAG, "Case at position " + position + " is null");
+        } else if (row.length < MIN_CASE_FIELDS) {
+            Log.e(TAG, "Case at position " + position + " has " + row.length
+                    + " field(s), expected at least " + MIN_CASE_FIELDS);
+        }
         // Set the Results into the Textviews from the List by their Position
-        viewHolder.caseType.setText(casesList.get(position)[1] + " | " + casesList.get(position)[2]);
+        viewHolder.caseType.setText(row[1] + " | " + row[2]);
         // Index 6 is shown exactly as received, with no date parsing.
-        viewHolder.reportedOn.setText("ON: " + casesList.get(position)[6]);
-        viewHolder.teacher.setText("BY: " + casesList.get(position)[5]);
-        viewHolder.remarks.setText(casesList.get(position)[4]);
-        viewHolder.actionTaken.setText(casesList.get(position)[3]);
+        viewHolder.reportedOn.setText("ON: " + row[6]);
+        viewHolder.teacher.setText("BY: " + row[5]);
+        viewHolder.remarks.setText(row[4]);
+        viewHolder.actionTaken.setText(row[3]);
     }
 
     //Return the size of your cases List (invoked by the layout manager)
